The timesheet tests check only the result code when a call is refused. A refused approve, recall, reject or refresh could still change the status or write a notification or audit row, and the tests would not notice. Reject and recall are covered only in their failure cases. A missing timesheet is covered only for reject, and a failed task type delete is not covered at all.

The tests should prove that refusals leave the timesheet, its notifications and its audits unchanged. They should also cover the successful reject, resubmit and recall path.

Today the timesheet tests assert refusals as bare codes. In `timesheetOperationsKeepTheirPermissionAndStatusRules`, approving 902 gives 4004 and recalling it gives 4002. Rejecting 99999 gives 4007, and rejecting 902 without comments gives 4000. After those four calls the test submits 902 and reads STATUSID "2". That read only shows the status is 2 after the submit. It says nothing about whether a refused call wrote something before failing.

A rejection that writes its audit row and then trips over the missing comments would pass. So would an approval that sends the technician a notification before deciding the timesheet is not submitted. These side effects are the ones users see, so the tests should pin them.

The approval test has the same blind spot the other way round. It approves 901 once and checks the status, the single notification recipient "3" and the single audit action "approve". It never asks what happens to an already approved timesheet. A second approval or a recall could quietly add a second notification, or move the status back.

I want one notion of "state of a timesheet" that a test can capture before a refused call and compare afterwards. The natural parts are the STATUSID from Timesheet, a count of timesheet notifications and a count of timesheet audit rows. The file already queries each of these tables. The helper returns them joined with " | " as one string, so a mismatch reports both sides readably.

For notifications I filter on NOTIFYTYPE LIKE '%Timesheet%' plus ENTITYID. ENTITYID alone would also pick up task notifications, because task fixtures reuse ids 901 and 902. The one timesheet notification type the file names, notifyTimesheetApprovalToTechnician, matches that pattern. Audit rows are found the same way the approval test finds them: MODULE = 'timesheet' and DETAILS containing the id, bound as a parameter so the helper works for any id.

I prefer a snapshot comparison to hard-coding expected counts. The fixtures' starting counts are not stated anywhere in this file. What matters is "unchanged", not a particular number. For 902 before the refusals, the state is some fixture status followed by two counts. After the four refusals it must be the identical string.

After the submit, the snapshot begins with "2 | ", since the line just before reads STATUSID "2". Howard's refused refresh must leave that string untouched.

In the approval test, I take the snapshot right after the successful approval, when the status is 3. I then require that a second approve answers 4004 and a recall answers 4002. Those are the codes 902 already gets for the same operations when it is not in the submitted state. The snapshot must be the same afterwards.

The existing single-row assertions now run after those refusals, so they double as a check that no duplicate notification or audit row appeared. I update the comment above them so it says this.

The success paths are the bigger gap. Nothing in the file shows reject or recall ever succeeding. I extend the 902 flow, because 902 is the one timesheet the file already drives into the submitted state.

After the refused refresh, the administrator rejects 902 with a timesheet_reject_comments value and expects 2000. The status must no longer be "2". I do not assert a particular rejected status id because nothing here tells me which one it is. Exactly one audit row with ACTION 'reject' must exist for 902. That also confirms the earlier comment-less rejection wrote none. Howard's refresh, refused with 4002 while the timesheet was submitted, must now be accepted.

Then howard submits again and the status is "2" once more. He recalls it with 2000, and the status leaves 2. A second recall finds nothing submitted and gets 4002, consistent with the administrator's earlier recall of the unsubmitted 902. That refusal must leave the recalled snapshot unchanged.

I keep all of this inside the existing test instead of a new one. JUnit gives no ordering, and a separate test that also submits 902 could run after this one and find the timesheet in a different state.

Missing timesheets get their own test, since it only reads the fixtures. The file establishes 4007 for rejecting 99999. I extend that to approve, recall, submit and refresh on 99999, using a loop over the operation names that passes the name as the assertion message. Reject stays a separate call because it needs the comments body to get past the 4000 check. The states of 901, 902 and 903 are captured before, concatenated with commas, and must be identical afterwards. An operation on a wrong id therefore cannot touch a neighbour. This test reads no fixed values, only before and after.

For 903 the test already checks that alice's refresh reports 1800000 ms. I add that the status read before the refresh equals the one read after it. Refresh should recompute the total without moving the timesheet along its workflow. I compare status only, because I cannot be sure refresh writes no audit row.

The task type side has one matching gap. `deletingOrDeactivatingATaskTypeClearsItFromTemplates` only shows successful changes. Deleting type 99999 through SDPAPIUtil.invokeAPICall must report failure through isAPICallSuccessfull, and I put that call before the template query. The query's exact expected string, "901 null,902 null,903 902,904 null", then also proves the failed delete cleared no TASKTYPEID.

The header comment and the class javadoc get a sentence about comparing refused calls against the state taken before them, so the helper's purpose is clear to a reader of the file. No existing assertion is loosened or dropped. Every current check still runs with the same expected values, and only new checks are interleaved.

@@ -3,7 +3,8 @@
  * login and others run in-process through APIRequest or SDPAPIUtil as user 2. q is a short alias
  * for TestDb.query. Fixture ids start at 901. The task notification test polls with TestDb.await
  * until four rows exist before comparing the exact list, because an immediate read could see
- * fewer.
+ * fewer. Refused calls are also compared against the state taken before them, so that a refusal
+ * which still writes a status, a notification or an audit row fails the test.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -24,11 +25,24 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Task types, tasks and their notifications, worklogs, timesheets and workflows through the v3 API. */
+/**
+ * Task types, tasks and their notifications, worklogs, timesheets and workflows through the v3 API,
+ * including that refused timesheet calls leave nothing behind.
+ */
 public class TasksAndTimesheetsTest {
 
 	private static String q(String sql, Object... params) throws Exception {
 		return TestDb.query(sql, params);
+	}
+
+	/**
+	 * Status, timesheet notification count and timesheet audit count of one timesheet, so that a
+	 * refused call can be shown to have left all three untouched.
+	 */
+	private static String timesheetState(long id) throws Exception {
+		return q("SELECT STATUSID FROM Timesheet WHERE TIMESHEETID = ?", id)
+				+ " | " + q("SELECT COUNT(*) FROM Notification WHERE NOTIFYTYPE LIKE '%Timesheet%' AND ENTITYID = ?", id)
+				+ " | " + q("SELECT COUNT(*) FROM UserAuditLog WHERE MODULE = 'timesheet' AND DETAILS LIKE ?", "%" + id + "%");
 	}
 
 	@Test
@@ -47,6 +61,9 @@
 		APIRequest off = SDPAPIUtil.invokeUpdateAPI("task_type", 901L, null, new JSONObject().put("is_active", false), 2L, false, false, false, false, null, false, false);
 		assertTrue(SDPAPIUtil.isAPICallSuccessfull(off));
 		assertTrue(SDPAPIUtil.isAPICallSuccessfull(SDPAPIUtil.invokeAPICall("task_type", 903L, EntityOperation.DELETE, null, 2L, false, null)));
+		// Deleting a task type that does not exist fails and must leave every template as it was,
+		// which the query below confirms.
+		assertFalse(SDPAPIUtil.isAPICallSuccessfull(SDPAPIUtil.invokeAPICall("task_type", 99999L, EntityOperation.DELETE, null, 2L, false, null)));
 		assertEquals("901 null,902 null,903 902,904 null", q("SELECT TEMPLATEID, TASKTYPEID FROM TaskTemplateDetails WHERE TEMPLATEID BETWEEN 901 AND 904 ORDER BY 1"));
 	}
 
@@ -118,8 +135,13 @@
 	@Test
 	public void approvingASubmittedTimesheetNotifiesTheTechnicianAndAudits() throws Exception {
 		// Approving timesheet 901 sets STATUSID 3, notifies user 3 and writes an approve audit
-		// row.
+		// row. Approving it a second time or recalling it once approved is refused, and neither
+		// refusal may write anything, so the single rows checked below stay single.
 		assertEquals(2000, code(call("administrator", "PUT", "/timesheets/901/approve", null)));
+		String approved = timesheetState(901);
+		assertEquals(4004, code(call("administrator", "PUT", "/timesheets/901/approve", null)));
+		assertEquals(4002, code(call("administrator", "PUT", "/timesheets/901/recall", null)));
+		assertEquals(approved, timesheetState(901));
 		assertEquals("3", q("SELECT STATUSID FROM Timesheet WHERE TIMESHEETID = 901"));
 		assertEquals("3", q("SELECT RECIPIENT FROM Notification WHERE NOTIFYTYPE = 'notifyTimesheetApprovalToTechnician' AND ENTITYID = 901"));
 		assertEquals("approve", q("SELECT ACTION FROM UserAuditLog WHERE MODULE = 'timesheet' AND DETAILS LIKE '%901%'"));
@@ -128,18 +150,54 @@
 	@Test
 	public void timesheetOperationsKeepTheirPermissionAndStatusRules() throws Exception {
 		// 902 cannot be approved (4004) or recalled (4002). Rejecting a missing timesheet gives
-		// 4007, and rejecting without comments gives 4000.
+		// 4007, and rejecting without comments gives 4000. None of these refusals may change the
+		// status of 902 or write a notification or audit row for it.
+		String untouched = timesheetState(902);
 		assertEquals(4004, code(call("administrator", "PUT", "/timesheets/902/approve", null)));
 		assertEquals(4002, code(call("administrator", "PUT", "/timesheets/902/recall", null)));
 		assertEquals(4007, code(call("administrator", "PUT", "/timesheets/99999/reject", "{\"timesheet\":{\"timesheet_reject_comments\":\"no\"}}")));
 		assertEquals(4000, code(call("administrator", "PUT", "/timesheets/902/reject", null)));
+		assertEquals(untouched, timesheetState(902));
 		// Submitting 902 as its technician names user 2 as approver and sets STATUSID 2, after
-		// which that technician's refresh is refused.
+		// which that technician's refresh is refused and leaves it exactly as submitted.
 		assertEquals(2, call("howard", "PUT", "/timesheets/902/submit", null).getJSONObject("timesheet").getJSONObject("approver").getInt("id"));
 		assertEquals("2", q("SELECT STATUSID FROM Timesheet WHERE TIMESHEETID = 902"));
+		String submitted = timesheetState(902);
 		assertEquals(4002, code(call("howard", "PUT", "/timesheets/902/refresh", null)));
-		// 1800000 ms is 30 minutes of logged time on timesheet 903.
+		assertEquals(submitted, timesheetState(902));
+		// Rejecting the submitted 902 with comments succeeds, moves it off STATUSID 2, audits the
+		// rejection once and hands it back, so the technician's refresh is accepted again.
+		assertEquals(2000, code(call("administrator", "PUT", "/timesheets/902/reject", "{\"timesheet\":{\"timesheet_reject_comments\":\"Missing Friday\"}}")));
+		assertFalse("2".equals(q("SELECT STATUSID FROM Timesheet WHERE TIMESHEETID = 902")));
+		assertEquals("1", q("SELECT COUNT(*) FROM UserAuditLog WHERE MODULE = 'timesheet' AND ACTION = 'reject' AND DETAILS LIKE '%902%'"));
+		assertEquals(2000, code(call("howard", "PUT", "/timesheets/902/refresh", null)));
+		// Once rejected it can be submitted again, and its technician can then recall it, which
+		// also takes it off STATUSID 2. A second recall finds nothing submitted and gets 4002
+		// without writing anything.
+		assertEquals(2000, code(call("howard", "PUT", "/timesheets/902/submit", null)));
+		assertEquals("2", q("SELECT STATUSID FROM Timesheet WHERE TIMESHEETID = 902"));
+		assertEquals(2000, code(call("howard", "PUT", "/timesheets/902/recall", null)));
+		assertFalse("2".equals(q("SELECT STATUSID FROM Timesheet WHERE TIMESHEETID = 902")));
+		String recalled = timesheetState(902);
+		assertEquals(4002, code(call("howard", "PUT", "/timesheets/902/recall", null)));
+		assertEquals(recalled, timesheetState(902));
+		// 1800000 ms is 30 minutes of logged time on timesheet 903. Refreshing recomputes the
+		// total without moving the timesheet to another status.
+		String statusBeforeRefresh = q("SELECT STATUSID FROM Timesheet WHERE TIMESHEETID = 903");
 		assertEquals(1800000, call("alice", "PUT", "/timesheets/903/refresh", null).getJSONObject("timesheet").getLong("total_time"));
+		assertEquals(statusBeforeRefresh, q("SELECT STATUSID FROM Timesheet WHERE TIMESHEETID = 903"));
+	}
+
+	@Test
+	public void timesheetOperationsOnAMissingTimesheetAreRefusedWithoutWriting() throws Exception {
+		// Every operation on a timesheet that does not exist answers 4007, the code a missing
+		// timesheet already gets on reject, and none of them may touch the fixtures 901 to 903.
+		String before = timesheetState(901) + "," + timesheetState(902) + "," + timesheetState(903);
+		for (String operation : List.of("approve", "recall", "submit", "refresh")) {
+			assertEquals(operation, 4007, code(call("administrator", "PUT", "/timesheets/99999/" + operation, null)));
+		}
+		assertEquals(4007, code(call("administrator", "PUT", "/timesheets/99999/reject", "{\"timesheet\":{\"timesheet_reject_comments\":\"no\"}}")));
+		assertEquals(before, timesheetState(901) + "," + timesheetState(902) + "," + timesheetState(903));
 	}
 
 	@Test
